The tab strip always splits its width equally among the titles and never scrolls, although it is a horizontal scroll view. With many pages, each tab gets only a sliver of the width, and the titles are squeezed into it. I want an opt-in mode, switchable at runtime, in which each tab is as wide as its title and the row scrolls to keep the current tab in view. The view should follow the pager during swipes and after the tabs are rebuilt. Equal-width tabs must stay the default and behave exactly as they do now.

Today every tab built in notifyDataSetChanged gets a layout params of width 0 with weight 1. Together with setFillViewport(true), that sizes the row to the viewport and gives each tab an equal share of it. The class extends HorizontalScrollView, but the child can never be wider than the viewport, so the scroll range is always zero. For three or four pages that is exactly right. For eight pages on a 400px-wide strip, each tab gets 50px. The padding of 12dp on each side takes 24px of that on a density of 1, which leaves 26px for the title. The titles end up clipped or wrapped into the 14sp text.

The natural fix is the one the container already points to: let each tab be as wide as its title and let the scroll view do its job. That needs three things. The tabs need wrap-content widths instead of weighted ones. The strip needs to scroll along with the pager so the current tab doesn't slide off screen. And the mode needs a public switch, so screens with few pages keep the equal split.

I keep the switch as a boolean with setScrollable and isScrollable. Both binding classes hold a SlidingTabLayout today and use it as it is. If the default stays fixed, nothing they do changes. I considered deciding automatically, scrolling only when the titles don't fit. That would need measuring all titles before choosing layout params, and the choice could flip between layouts. An explicit option is simpler to reason about and to test.

The layout params choice moves into one helper, createTabLayoutParams. notifyDataSetChanged and setScrollable both need it: the first when building tabs, the second when re-applying the mode to tabs that already exist. Fixed mode returns the same 0-width, weight-1 params as now, and the comment about equal shares moves with it. Scrollable mode returns WRAP_CONTENT by MATCH_PARENT with no weight. Keeping setFillViewport(true) is harmless in both modes. When wrap-content tabs are narrower in total than the viewport, the row is stretched to the viewport, and the tabs simply sit from the left with the leftover space at the end.

For following the pager, the underline already has the right geometry. onDraw takes the left and right of currentTab and moves each edge toward the next tab by offset. scrollToTab does the same interpolation for a given position and fraction. It then scrolls so the midpoint of that span sits in the middle of the view: scrollTo of (left + right) / 2 minus half of getWidth(). HorizontalScrollView clamps scrollTo to the child's extent, so near the ends the row simply stops at its edge. I don't have to compute the maximum scroll myself. I could factor the interpolation out of onDraw and share it. But it is four lines, and onDraw works on fields while scrollToTab works on arguments, so I leave onDraw as it is.

scrollToTab returns early when not scrollable, and also when the position is outside the children. That keeps fixed mode byte-for-byte unchanged in behaviour. It also makes the call safe when there are no tabs: notifyDataSetChanged leaves currentTab at 0 even with a count of 0.

The call goes into onPageScrolled, right after currentTab and offset are set. That method fires continuously during a swipe and during the animation started by a tab click through viewPager.setCurrentItem. So the strip glides with the underline in both cases, and no separate handling is needed in onPageSelected or the click listener.

The tricky case is right after the tabs are rebuilt or the mode is switched. At that moment the new TextViews have no layout yet, so getLeft and getRight are 0 and getWidth may be stale. Scrolling from inside notifyDataSetChanged would use meaningless positions. I therefore set a pendingScroll flag there and in setScrollable. I override onLayout to call super first and then, if the flag is set, clear it and call scrollToTab(currentTab, offset). Doing the work after super.onLayout means the children have their final positions, and any clamping HorizontalScrollView does in its own layout has already happened.

I deliberately don't scroll on every layout. A text change or a parent relayout would otherwise snap the strip back to the current tab while the user is flinging it by hand.

When switching back to fixed mode, I call scrollTo(0, 0) before the relayout. Once the tabs are weighted again the row fits the viewport exactly, and a scroll position left over from scrollable mode would be out of range. Resetting it explicitly avoids relying on how each platform version clamps during layout. setScrollable returns early when the value doesn't change, so calling it repeatedly with the same value costs nothing. Setting each child's layout params already requests a layout. I still call requestLayout so the pending scroll runs even when there are no tabs yet.

Here is a concrete case. Take eight pages, a 400px viewport and scrollable mode, with each title measuring 100px including padding, so tab i spans i*100 to i*100+100 and the row is 800px. Under the present lines every tab would be 50px and nothing scrolls. With the new lines, onPageScrolled(2, 0.5) interpolates from tab 2 (200–300) toward tab 3 (300–400) and gives 250–350. The midpoint is 300, so the scroll target is 300 − 200 = 100. That is the same span onDraw draws the underline under, before its quarter inset. At rest on tab 7 (700–800) the target is 750 − 200 = 550. The scroll view clamps that to 800 − 400 = 400, so the last tab sits flush with the right edge.

In fixed mode with three pages on the same 400px strip, nothing changes. Each tab is about 133px, scrollToTab returns immediately, and the underline is drawn as before.

The file header comment describes the tabs as equal-width, which is no longer always true, so I reword it to mention both modes. The class javadoc only speaks of a row of titles and stays correct.

A test should pin down several things. A new layout reports isScrollable() as false and gives its tabs weight 1. After setScrollable(true), existing tabs get wrap-content widths and no weight, without calling notifyDataSetChanged again. With the eight-tab layout above, onPageScrolled(2, 0.5) leaves getScrollX() at 100, and at position 7 it stays at 400. After notifyDataSetChanged with the pager at item 5, the next layout scrolls to 550 − 200 = 350. Switching back to fixed mode returns getScrollX() to 0. Finally, with no adapter and no titles, laying out a scrollable strip must neither crash nor scroll.

@@ -1,5 +1,7 @@
 /*
- * Draws a row of equal-width tab titles over a ViewPager, with an underline under the current one.
+ * Draws a row of tab titles over a ViewPager, with an underline under the current one. Tabs share
+ * the width equally by default; in scrollable mode each is as wide as its title and the row
+ * scrolls to keep the current tab in view.
  * The pager's page listener updates currentTab and offset while the user swipes, and onDraw slides
  * the underline between two tabs by that fraction. notifyDataSetChanged rebuilds the title views,
  * and their clicks move the pager. setViewPager must be called before notifyDataSetChanged, which
@@ -43,6 +45,14 @@
      * Fraction from 0 to 1 of the way from currentTab to the next tab.
      */
     private float offset;
+    /**
+     * Whether tabs take their title's width and the row scrolls, instead of equal shares.
+     */
+    private boolean scrollable;
+    /**
+     * Set when tabs were rebuilt or resized; the next layout scrolls to the current tab.
+     */
+    private boolean pendingScroll;
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -50,6 +60,7 @@
             // place the underline.
             currentTab = position;
             offset = positionOffset;
+            scrollToTab(position, positionOffset);
             invalidate();
         }
 
@@ -74,6 +85,31 @@
         tabs = new LinearLayout(context);
         addView(tabs, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         indicatorPaint.setColor(getResources().getColor(R.color.colorAccent));
+    }
+
+    /**
+     * Chooses how tabs share the row. Fixed tabs, the default, split the width equally and never
+     * scroll. Scrollable tabs are as wide as their titles, and the row scrolls to keep the current
+     * tab in view, which suits more titles than fit on screen.
+     */
+    public void setScrollable(boolean scrollable) {
+        if (this.scrollable == scrollable) {
+            return;
+        }
+        this.scrollable = scrollable;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).setLayoutParams(createTabLayoutParams());
+        }
+        if (!scrollable) {
+            // Fixed tabs fit the view, so a scroll position left from scrollable mode is dropped.
+            scrollTo(0, 0);
+        }
+        pendingScroll = true;
+        requestLayout();
+    }
+
+    public boolean isScrollable() {
+        return scrollable;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -111,13 +147,14 @@
                     viewPager.setCurrentItem(position);
                 }
             });
-            // A width of 0 with weight 1 gives every tab an equal share of the row.
-            tabs.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            tabs.addView(tab, createTabLayoutParams());
         }
         // Keeps the start tab within the rebuilt tabs. A pager at item 5 with 3 tabs starts at tab
         // 2, and with no tabs it starts at 0.
         currentTab = Math.min(viewPager.getCurrentItem(), Math.max(count - 1, 0));
         offset = 0;
+        // The new tabs have no positions until they are laid out, so scrolling waits for onLayout.
+        pendingScroll = true;
         updateSelection(currentTab);
     }
 
@@ -132,6 +169,47 @@
             tab.setTextColor(getResources().getColor(i == position ? R.color.colorAccent : R.color.tab_unselected));
         }
         invalidate();
+    }
+
+    /**
+     * Equal shares of the row when fixed; each tab as wide as its title when scrollable.
+     */
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        if (scrollable) {
+            return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        }
+        // A width of 0 with weight 1 gives every tab an equal share of the row.
+        return new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+    }
+
+    /**
+     * In scrollable mode, scrolls so the middle of the underline's span sits in the middle of the
+     * view, which keeps the current tab on screen while the pager is swiped. The scroll view clamps
+     * the position, so the first and last tabs stop at the edges.
+     */
+    private void scrollToTab(int position, float positionOffset) {
+        if (!scrollable || position < 0 || position >= tabs.getChildCount()) {
+            return;
+        }
+        View tab = tabs.getChildAt(position);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (positionOffset > 0 && position < tabs.getChildCount() - 1) {
+            View next = tabs.getChildAt(position + 1);
+            left += positionOffset * (next.getLeft() - left);
+            right += positionOffset * (next.getRight() - right);
+        }
+        scrollTo((int) ((left + right) / 2 - getWidth() / 2f), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only after a rebuild or a mode change, so a relayout does not undo the user's own scroll.
+        if (pendingScroll) {
+            pendingScroll = false;
+            scrollToTab(currentTab, offset);
+        }
     }
 
     @Override
